The simulated device discovery does not behave like one coherent run. It reports more servers and renderers than the configured device count, and stopping it leaves the timed reports going. The losses it sends name devices numbered from 0, although devices are announced from 1, so one never seen is lost and the last one stays. A later start carries on from old numbers.

Each run should announce exactly the configured number of each kind, from 1. Stopping should end the run and report lost exactly what was announced, once. Starting again should first close the previous run the same way.

The stub keeps two integers, serverCounter and rendererCounter, and everything it knows about a run is derived from them. The timer tasks advance them, the generated names come from them, and stopDiscovery uses them to decide how many loss callbacks to send. Nothing remembers which devices the listener was actually told about, and nothing marks a run as over. The symptoms in the request all come from that.

The numbering mismatch is the plainest one. ServerDetectionTask increments the counter before it builds the object, so the first server is TestServer 1. The loop in stopDiscovery starts at i = 0 and stops below the counter, so it builds names one lower than those announced. A listener that matches devices by name is told to drop a TestServer 0 it never had, and it keeps its highest-numbered server for good.

The count is off as well. The check serverCounter++ > getDeviceCount() compares the old value, and the report below it runs even on the pass that cancels. With a device count of 2, the comparisons are 0 > 2, 1 > 2, 2 > 2 and 3 > 2, and only the fourth is true. That pass cancels the timer and still announces TestServer 4, so a setting of 2 yields four servers. Because the timer is shared, the cancellation also takes away the renderer task. If the server task goes first on each tick, the listener ends up with three renderers, so even the two kinds disagree.

Stopping that same finished run today sends losses for TestRenderer 0, 1 and 2, then TestServer 0, 1, 2 and 3. A second stop sends all of them again, since the counters are never reset. A second start finds serverCounter at 4, so the first server pass sees 4 > 2, cancels at once and announces TestServer 5. Any screen that stops discovery and later resumes it therefore gets almost nothing the second time.

Stopping in the middle of a run is worse, because stopDiscovery never touches the timer. After one tick it reports the zero-numbered renderer and server as lost, and 200 ms later the tasks carry on with number 2. Starting twice has a related flaw: the timer field is overwritten while the earlier Timer still has its tasks scheduled, and both sets of tasks then advance the same counters.

I could shift the loop bounds to run from 1 to the counter, add a timer.cancel() and zero the integers. That repairs the names, but losses would still be rebuilt from a number instead of from what was sent. I prefer to keep the announced objects themselves in two lists. The list size gives the next number, the list contents give the losses, and replacing the lists is the reset. One piece of state then answers all three questions, and the counters have no job left.

A consequence is that the listener receives the same instance on loss as it did on arrival, where today it gets a freshly built one. That is safe for matching by name, by equality or by identity. DLNAController constructs the stub with itself as the listener, and whichever way it matches devices, an object it was already given is probably the easiest thing for it to find.

For the count, each task checks whether its list has reached the configured number before it builds anything, and returns without announcing if it has. With a count of 2, the list sizes seen by the server task are 0, 1 and 2: the first two passes announce TestServer 1 and TestServer 2, and the third announces nothing. Renderers follow the same rule. A count of 0 now means no devices, whereas today the server comparison lets TestServer 1 and TestServer 2 through.

Neither task may cancel the shared timer merely because its own kind is complete, since that is how one kind cuts the other short today. The timer should still be cancelled at the end, though, or its thread would tick on idly until someone stops discovery. So a full task asks whether both lists are full and cancels only then. In the example with a count of 2 and the server task first, that happens on the third tick, when both lists hold two entries.

Threading needs care, because the tasks run on the timer's thread while stopDiscovery is probably called from another. Timer.cancel() prevents future executions but does not interrupt one that is already under way. A pass that has begun could therefore add a device to a run that has just been closed. I guard the timer field and both lists with one lock, and each task remembers the Timer it was created for. If the current timer is a different one, or null, the pass belongs to an ended run and returns before it records or announces anything.

I do not hold that lock while calling the listener. If the listener uses a lock of its own and stops discovery from another thread while holding it, calling out under the stub's lock could deadlock the two. The price is a narrow window: a device recorded just before a stop may have its arrival callback delivered while its loss is being sent. The device is still in the list, so its loss is never skipped, and I accept that overlap over a possible hang. Recording before the callback also means that a listener which stops discovery from inside onServerAdded gets the loss for that very device.

In stopDiscovery I take the two lists out under the lock, put empty ones in their place, cancel the timer and clear the field, then send the callbacks from the lists I took out. Renderers still go before servers, as now. A second stop finds empty lists and sends nothing, and so does a stop before any start. With the finished example run, the losses become TestRenderer 1 and 2 followed by TestServer 1 and 2.

For startDiscovery, the choice is between ignoring a start during an open run and closing that run first. Closing it is better, because the caller asks for a discovery and gets a full one, and the listener's picture is cleared through the callbacks it already handles. The caller will notice that a start without a preceding stop now produces losses for the earlier devices. The null context check stays ahead of this, so a rejected call leaves a running discovery alone. The 200 ms delay and period do not change.

A test with a recording listener and a device count of 2 should pin down that exactly servers 1 and 2 and renderers 1 and 2 arrive, and that a stop returns those same instances as lost, renderers first. It should also stop after the first tick, wait past several periods and see no further arrivals, check that a second stop is silent, and check that a restart begins at 1 again. A count of 0 and a start during an open run deserve a case each. The comments that describe the counters and the old comparison have to be rewritten too, because they would otherwise describe behaviour that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Simulates device discovery with a timer instead of a network. startDiscovery needs a non-null
  * context and then schedules two repeating tasks on one Timer, one reporting generated servers and
- * one reporting generated renderers, each advancing its own counter. Because both tasks share that
- * Timer, whichever first passes the configured device count cancels both. stopDiscovery sends loss
- * callbacks by regenerating device objects from the counters.
+ * one reporting generated renderers, each numbered from 1 up to the configured device count. The
+ * Timer is cancelled once both kinds are complete. Every reported device is remembered, and
+ * stopDiscovery ends the run and sends a loss callback for each of those same objects. Starting
+ * again ends the previous run first.
  */
 package org.braranix.dlna.model.stub;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,16 +27,21 @@
 	private static final String CLASS_NAME = "DeviceDetectorStub";
 	private static final String PACKAGE_NAME = "org.braranix.dlna.model.stub";
 	/**
-	 * Shared by both detection tasks, so cancelling it from either task stops the other as well.
+	 * Guards the timer and the lists of reported devices. It is never held while the listener is
+	 * called.
+	 */
+	private final Object discoveryLock = new Object();
+	/**
+	 * Shared by both detection tasks of the current run, null when no run is open.
 	 */
 	private Timer timer;
 	private IDeviceDetectorListener deviceDetectorListener = null;
 	/**
-	 * Advanced on the timer's background thread and read by stopDiscovery to decide how many loss
-	 * callbacks to send.
+	 * The devices reported in the current run, in order. Filled on the timer's background thread
+	 * and emptied by stopDiscovery, which reports each of them as lost.
 	 */
-	private int serverCounter = 0;
-	private int rendererCounter = 0;
+	private List<IDLNAServerObject> discoveredServers = new ArrayList<IDLNAServerObject>();
+	private List<IDLNARendererObject> discoveredRenderers = new ArrayList<IDLNARendererObject>();
 	private IDLNAServerObject serverObject;
 	private StubConfigFile stubConfigFile = StubConfigFile.getInstance();
 
@@ -47,46 +55,70 @@
 			throw new CustomException("Context is null");
 		}
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "before on server add");
+		// An earlier run is ended first, so its devices are reported lost and numbering starts
+		// over.
+		stopDiscovery();
 		// A new Timer is created on each call; both tasks first run after 200 ms and then repeat
 		// every 200 ms.
-		timer = new Timer();
-		timer.schedule(new ServerDetectionTask(), 200,
-				200);
-		timer.schedule(new RendererDetectionTask(),200,200);
+		synchronized (discoveryLock) {
+			timer = new Timer();
+			timer.schedule(new ServerDetectionTask(), 200,
+					200);
+			timer.schedule(new RendererDetectionTask(),200,200);
+		}
 	}
 
 	class ServerDetectionTask extends TimerTask {
+		private final Timer ownTimer = timer;
+
 		@Override
 		public void run() {
-			// The old value is compared and the counter is then incremented, and the report below
-			// still runs on the cancelling pass. With a device count of 2, the task reports
-			// TestServer 1, 2 and 3; on its fourth run it sees 3 above 2, cancels the timer and
-			// still reports TestServer 4.
-			if(serverCounter++ > stubConfigFile.getDeviceCount()) {
-				timer.cancel();
+			IDLNAServerObject server;
+			synchronized (discoveryLock) {
+				// Cancelling a timer does not stop a pass already under way, so a pass that
+				// belongs to an ended run is dropped here.
+				if (timer != ownTimer) {
+					return;
+				}
+				if (discoveredServers.size() >= stubConfigFile.getDeviceCount()) {
+					cancelTimerIfComplete();
+					return;
+				}
+				server = createServerDLNAObject(discoveredServers.size() + 1);
+				discoveredServers.add(server);
 			}
 			if (deviceDetectorListener != null) {
-				deviceDetectorListener.onServerAdded(createServerDLNAObject(serverCounter));
+				deviceDetectorListener.onServerAdded(server);
 			}
 		}
 	}
 
 	class RendererDetectionTask extends TimerTask{
+		private final Timer ownTimer = timer;
+
 		@Override
 		public void run() {
-			// Same post-increment check as the server task, so renderers are numbered from 1
-			// upward.
-			if(rendererCounter ++ > stubConfigFile.getDeviceCount()){
-				timer.cancel();
+			IDLNARendererObject renderer;
+			// Same checks as in the server task.
+			synchronized (discoveryLock) {
+				if (timer != ownTimer) {
+					return;
+				}
+				if (discoveredRenderers.size() >= stubConfigFile.getDeviceCount()) {
+					cancelTimerIfComplete();
+					return;
+				}
+				renderer = createRendererDLNAObject(discoveredRenderers.size() + 1);
+				discoveredRenderers.add(renderer);
 			}
 			if (deviceDetectorListener != null) {
-				deviceDetectorListener.onRendererAdded(createRendererDLNAObject(rendererCounter));
+				deviceDetectorListener.onRendererAdded(renderer);
 			}
 		}
 		
 	}
 	/**
-	 * Servers are built as online, level-0 directories, named with the counter value passed in.
+	 * Servers are built as online, level-0 directories, named with the number passed in.
 	 */
 	private IDLNAServerObject createServerDLNAObject(int count) {
 		DLNAObjectStub serverDLNAObject = new DLNAObjectStub();
@@ -112,17 +144,37 @@
 
 	@Override
 	public void stopDiscovery() {
-		// Each counter drives one loss callback per count, using fresh objects named with indices
-		// 0 up to the counter minus one.
-		for (int i = 0; i < rendererCounter; i++) {
-			if (deviceDetectorListener != null) {
-				deviceDetectorListener.onRendererLost(createRendererDLNAObject(i));
+		List<IDLNARendererObject> lostRenderers;
+		List<IDLNAServerObject> lostServers;
+		synchronized (discoveryLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			lostRenderers = discoveredRenderers;
+			lostServers = discoveredServers;
+			discoveredRenderers = new ArrayList<IDLNARendererObject>();
+			discoveredServers = new ArrayList<IDLNAServerObject>();
+		}
+		// The listener gets back the same objects it was given when the devices were added.
+		if (deviceDetectorListener != null) {
+			for (IDLNARendererObject renderer : lostRenderers) {
+				deviceDetectorListener.onRendererLost(renderer);
+			}
+			for (IDLNAServerObject server : lostServers) {
+				deviceDetectorListener.onServerLost(server);
 			}
 		}
-		for (int i = 0; i < serverCounter; i++) {
-			if (deviceDetectorListener != null) {
-				deviceDetectorListener.onServerLost(createServerDLNAObject(i));
-			}
+	}
+
+	/**
+	 * Cancels the timer once both kinds have been reported in full, so that neither task cuts the
+	 * other short. Must be called with discoveryLock held and a run open.
+	 */
+	private void cancelTimerIfComplete() {
+		if (discoveredServers.size() >= stubConfigFile.getDeviceCount()
+				&& discoveredRenderers.size() >= stubConfigFile.getDeviceCount()) {
+			timer.cancel();
 		}
 	}
 
